The lock screen closes from inside its page-scroll callback, as soon as a scroll report says the pager is exactly on the blank page. That check can run more than once for a single swipe. It can also close the screen while the finger is still down. While the page is dragged there is no visual sign that letting go will unlock.

The screen should close once, and only after the pager has come to rest on the blank page. The main page should fade as it is dragged away. A new launch of an instance that is still alive should return it to the main page with refreshed extras.

Today the pager's listener does all of its work in onPageScrolled. Whenever it is called with position 0 and positionOffsetPixels 0, it calls finish(). The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. The pager is put on item 1 before the listener is attached, so the first layout does not trip the check. Everything after that relies on scroll reports alone.

Scroll reports are not settle events. onPageScrolled is dispatched while the user drags, while the pager animates, and again on layout passes while the pager sits at a position. If the user drags the main page one full width to the right and holds the finger there, the report reads position 0 with zero offset and the activity finishes mid-gesture. Once the blank page is showing, any further layout pass produces the same report and calls finish() again. That is harmless but shows the check is in the wrong place. The question the code really wants answered is whether the pager has come to rest on the blank page. onPageScrollStateChanged answers that directly when it reports SCROLL_STATE_IDLE and getCurrentItem() is 0.

I will move the close decision to onPageScrollStateChanged. A drag that is released past the pager's own threshold goes to SCROLL_STATE_SETTLING, animates to item 0, and then reports IDLE with the current item at 0, so the screen closes. A drag released too early springs back. It reports IDLE with the current item still at 1, and nothing happens. Holding the finger over the blank page keeps the state at DRAGGING, so nothing closes until release.

One path never passes through a scroll state change: a jump to item 0 without animation, made by code rather than by touch. The pager stays idle throughout, and onPageSelected fires while onPageScrollStateChanged does not. To cover it, I remember the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. In onPageSelected, if the new position is the blank page and the remembered state is still idle, the blank page is already settled and the screen closes. During a real swipe, the release starts a smooth scroll and the state moves to SETTLING before onPageSelected is dispatched, so that branch stays quiet and the idle report at the end does the work.

In one corner both callbacks fire for the same swipe. If the release happens exactly on the blank page, the smooth scroll has no distance to cover and completes at once. The state drops to IDLE and the page is selected in the same step. So closing goes through a single helper that sets a flag on first use and returns early on any later call, or when isFinishing() is already true. The flag is never cleared. Once the activity is finishing, this instance is done.

The helper also calls overridePendingTransition(0, 0) right after finish(). By the time it runs, the user has already slid the main page away and is looking at the blank page. A default window exit animation on top of that would play a second animation for a screen that is already visually gone.

For feedback during the drag I use a page transformer rather than onPageScrolled. The transformer gets each page's position relative to the centre, which is exactly the value needed. With the blank page at index 0 and the main page at index 1, the main page's position runs from 0 (centred) to 1 (slid one width right, blank page shown). The blank page's position runs from -1 to 0 over the same drag. So I do not need to identify which view is the main fragment's. Alpha is 1 for positions at or below 0, 0 at or above 1, and 1 minus the position in between. That only ever dims the main page, and the blank page always gets alpha 1. Matching on the fragment's view would break whenever the fragment manager restores a different fragment instance than the one held in mainFragment. The position rule does not care. I pass false for reverse drawing order so the pager keeps its normal child order.

Two worked examples. First, the user drags the main page 30% of the width to the right and releases. Under the present lines, onPageScrolled reports position 0 with a positive offset, the check fails, the page springs back, and nothing visible changes. Under the new lines the main page sits at position 0.3 during the drag, so its alpha is 0.7. On release the pager settles back to item 1, reports IDLE, and the helper is not called. Second, the user drags fully across and keeps the finger down. Today the report reads position 0 with zero pixels and the screen closes under the finger. With the new lines the main page is at alpha 0 and the state is DRAGGING. Closing happens only on release, once the pager reports IDLE on item 0.

The initial setCurrentItem becomes an explicit setCurrentItem(PAGE_MAIN, false). It still runs before the listener is attached, so no spurious close can happen at start-up. Two private constants, PAGE_BLANK and PAGE_MAIN, replace the bare 0 and 1 wherever page identity matters, including the adapter's getItem. getCount stays at 2, and getItem still returns blankFragment for 0 and mainFragment otherwise.

The second gap is a relaunch. The activity may be declared single-top or single-task, which is probably why it registers itself with the app context and why other code checks whether the current activity is a LockScreenActivity. In that case a new launching intent reaches onNewIntent, and today that is not handled. isBackground keeps the value read from the first intent, and the pager stays wherever it was. I add onNewIntent. It calls setIntent so later getIntent() calls see the new extras, and it returns early if the activity is already finishing. Otherwise it re-reads EXTRA_IS_BACKGROUND with the same default of true, jumps the pager back to the main page without animation, and reapplies the immersive flags. The jump goes through the transformer, so a partly faded main page becomes fully opaque again. If the pager is already on the main page the jump is skipped. If the launch mode is standard, onNewIntent is never called and nothing changes.

I leave the static lifecycle flags alone. isForeground and isAlive are still set in onStart and cleared in onStop and onDestroy exactly as before. Other code reads isForeground and the activity type to decide whether the lock screen is in front, so closing earlier or later in the gesture does not change when those flags flip. They follow the framework lifecycle, not the pager. Back and menu are still consumed. The only way out is still the swipe, just decided at a better moment.

The file's header comment says swiping fully onto the blank page closes the activity. That is no longer the exact rule, so I reword it to describe the fade, the close on settle, and the reset on relaunch. The old comment inside onPageScrolled goes away because that callback no longer decides anything. The adapter comment is updated to name the blank-page constant.

A test should pin down four things. A drag released short of the threshold never finishes the activity and leaves the main page at alpha 1. A completed swipe finishes it exactly once, even when both callbacks fire for the same swipe. A programmatic setCurrentItem(0, false) finishes it through onPageSelected. Delivering a new intent to a live instance returns the pager to item 1 and picks up a changed EXTRA_IS_BACKGROUND. The transformer can be checked on its own by feeding it positions such as -0.5, 0.3 and 1.2 and expecting alpha 1, 0.7 and 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen page over the lock screen, built from a two-page pager with a blank page on
  * the left and the main lock-screen page on the right. initPage sets up the window and fragments
- * first, then the pager, then immersive flags. Swiping fully onto the blank page closes the
- * activity. Static lifecycle flags are updated in onStart, onStop and onDestroy for other code to
+ * first, then the pager, then immersive flags. The main page fades out while it is dragged towards
+ * the blank page, and the activity closes once, after the pager has come to rest on the blank
+ * page. A new launching intent for a live instance brings it back to the main page with refreshed
+ * extras. Static lifecycle flags are updated in onStart, onStop and onDestroy for other code to
  * read, and the back and menu keys do not close the page.
  */
 package com.braderio.m9ikandian.module.controller.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +51,16 @@
     private ScreenBlankFragment blankFragment;
     private LockScreenMainFragment mainFragment;
 
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_MAIN = 1;
+
     private boolean isBackground;
+
+    /** Set once the lock screen starts closing so the pager cannot trigger finish twice. */
+    private boolean isDismissing = false;
+
+    /** Last scroll state reported by the pager, used to tell settled jumps from drags. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -120,33 +132,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this instance is still alive reuses it, so the extras and the pager
+        // position are refreshed here instead of in initPage.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Same default as in initWindow when the extra is missing.
+        isBackground = intent.getBooleanExtra(EXTRA_IS_BACKGROUND, true);
+        showMainPage();
+        applyImmersiveUi();
+    }
+
     private void initViewPager() {
         viewPager = (ScreenViewPager) findViewById(R.id.vp_lock_screen_ac);
         pagerAdapter = new LockScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Dims the main page while it is dragged towards the blank page.
+        viewPager.setPageTransformer(false, new MainPageFadeTransformer());
         // Opens on the main page at index 1, leaving the blank page one swipe to the left.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_MAIN, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires once the pager rests exactly on page 0 with no offset, meaning the blank
-                // page is fully shown, and then closes the activity.
-                if (positionOffsetPixels == 0 && position == 0) {
-                    finish();
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A jump made without animation never leaves the idle state, so the blank page is
+                // already settled when it is selected that way.
+                if (position == PAGE_BLANK && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dismissLockScreen();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Closes only after the pager has come to rest on the blank page, so holding a
+                // finger over the blank page or a swipe that springs back does not close it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == PAGE_BLANK) {
+                    dismissLockScreen();
+                }
             }
         });
+    }
+
+    private void dismissLockScreen() {
+        // Both pager callbacks can report the same settled swipe, so only the first one counts.
+        if (isDismissing || isFinishing()) {
+            return;
+        }
+        isDismissing = true;
+        finish();
+        // The main page has already been swiped away, so no window animation is played on top.
+        overridePendingTransition(0, 0);
+    }
+
+    private void showMainPage() {
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            // Jumping without animation also runs the transformer, which restores full opacity.
+            viewPager.setCurrentItem(PAGE_MAIN, false);
+        }
     }
 
     @Override
@@ -181,9 +233,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the main fragment, and getCount limits positions
-            // to 0 and 1.
-            return position == 0 ? blankFragment : mainFragment;
+            // Any position other than PAGE_BLANK returns the main fragment, and getCount limits
+            // positions to 0 and 1.
+            return position == PAGE_BLANK ? blankFragment : mainFragment;
         }
 
         @Override
@@ -191,4 +243,23 @@
             return 2;
         }
     }
+
+    /**
+     * Fades the main page with its distance from the centre. With the blank page on the left, the
+     * main page's position runs from 0 (centred) to 1 (blank page shown) while the blank page's
+     * runs from -1 to 0, so only positive positions are dimmed.
+     */
+    private class MainPageFadeTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= 0f) {
+                page.setAlpha(1f);
+            } else if (position >= 1f) {
+                page.setAlpha(0f);
+            } else {
+                page.setAlpha(1f - position);
+            }
+        }
+    }
 }
